A script plan can turn a line Rhino reports in the wrapped script into a line inside a rule or step, but not the other way round. To point at a line of a given step or rule in the wrapped script, a caller has to redo the plan's line arithmetic. The plan should do that mapping itself and reject lines the part does not have.

Today the plan maps in one direction only. `partAt` takes a 1-based line of `wrapped()` and finds the part covering it. `lineInPart` then subtracts `bodyStart` and the part's `bodyLine` to give a line inside that part. Nothing goes back from a part-relative line to a wrapped line. Code that knows a step and a line within it has to rebuild the sum `bodyStart + bodyLine + line - 2` on its own. That code might be reporting a finding against a step's own source, or highlighting a line the user picked. The sum depends on the plan's framing and on where the wrapper puts `MARK`, so it belongs in the plan. A part's line count is also only package-private, so a caller outside the package cannot check whether a line exists in the part.

I want the plan to expose the exact inverse of `lineInPart`, built from the same two offsets. I considered having `lineInPart` accept a flag or return both directions, but a separate method keeps the existing signature and results intact for the test runner. A part-relative line outside 1 to `lines` has no sensible wrapped line; it would silently land in framing or in a neighbouring part. So here I throw `IllegalArgumentException`, naming the part's kind, index and length. This is a new method, so no current caller is affected. I also add a public `lines()` accessor on `Part` so callers can bound their input first. It returns the same count `partAt` already uses.

Take the test's wrapper "function doScript() {\n" + MARK + ..., which gives a `bodyStart` of 2. With `plain` and a two-line script, the part has `bodyLine` 1 and `lines` 2. Asking for line 2 of it gives 2 + 1 + 2 − 2 = 3. Feeding 3 back through `lineInPart` gives 3 − 2 + 1 = 2, then 2 − 1 + 1 = 2, so the round trip holds. Asking for line 3 or line 0 throws.

A test should pin the round trip for every line of every part of a `filterTransformer` plan with several rules and steps: `partAt` must return the same part, and `lineInPart` must return the same line. It should also check that both bounds throw.

@@ -27,6 +27,8 @@
         final int bodyLine;         // 1-based line within body where the part starts
         final int lines;            // the part's own line count
         final String code;          // the part's source
+        /** The number of lines the part's source spans, counted as {@link #partAt} counts them. */
+        public int lines() { return lines; }
         Part(String kind, int index, String name, String type, int bodyLine, String code) {
             this.kind = kind; this.index = index; this.name = name; this.type = type;
             this.bodyLine = bodyLine; this.code = code;
@@ -244,6 +246,18 @@
         return at - part.bodyLine + 1;      // 1-based within the part
     }
 
+    /**
+     * The 1-based line of {@link #wrapped()} on which line {@code lineInPart} of {@code part}
+     * lands; the reverse of {@link #lineInPart}.
+     */
+    public int lineInWrapped(Part part, int lineInPart) {
+        if (lineInPart < 1 || lineInPart > part.lines)
+            throw new IllegalArgumentException("Line " + lineInPart + " is outside " + part.kind + " " + part.index
+                + ", which has " + part.lines + " lines");
+        // The body line is bodyLine + lineInPart - 1, and the wrapped line is bodyStart + body line - 1.
+        return bodyStart + part.bodyLine + lineInPart - 2;
+    }
+
     /** The part of {@code kind} and {@code index}, or {@code null}. */
     public Part part(String kind, int index) {
         for (Part p : parts) if (p.kind.equals(kind) && p.index == index) return p;
